An application can give a Mint session nothing but its API key. If it wants reports to carry its own values, such as a build flavour, it has to call Mint itself, without knowing whether a session is open, because the stored preference can open or close one at any moment. Let the application give the helper named text values, and remove one or all of them, at any time. Every session the helper opens should carry the current values. Mint should receive none while no session is open, and should not keep them after one closes. A null name or value should be refused immediately.

The helper's whole configuration today is mApiKey. When start finds the stored preference true, it calls Mint.initAndStartSession with the context and that key, then Mint.enableLogging(true) and Mint.setLogging(200), and then raises mMintInitialized. There is no step at which anything belonging to the application joins the session, and no field in which such a thing could wait for one.

That would matter less if the session opened once and stayed open. It does not: the receiver turns an enabled-changed broadcast into start or stop, and the logging preferences send that broadcast through notifyEnabledChanged(context, enable). So a session can close and another can open long after the application has finished its own setup. mMintInitialized is the only record of which state holds, and it is private.

An application that wants its reports to say which flavour it runs therefore has to call Mint directly and guess. If it guesses wrong, it either hands data to the library while Mint is switched off, or has no idea whether the next session will still carry what it gave the last one. The helper is the one place that knows when sessions begin and end, so the values belong here.

The plan is to keep the application's values in a map next to the key, fill it regardless of session state, and let start and stop carry it across. addSessionData stores the pair and passes it to Mint.addExtraData only when mMintInitialized is true. start walks the map and passes on every entry, so values stored while Mint was off arrive as soon as a session opens.

Another way would be to tell the application when a session opens and let it make its own Mint calls. That is less code here, but every application would then have to keep the values and repeat them after each reopening, which is exactly the bookkeeping I want to take off its hands. Exposing the flag would be worse still, since the answer can be out of date by the time a later broadcast arrives.

Take the pair "flavor" and "beta", given before any session exists. Under the present lines there is nowhere to put it, and when the preference turns true the session opens with the API key and the logging settings alone. With the new lines the pair goes into mSessionData, no Mint call happens because the flag is false, and start then calls Mint.addExtraData("flavor", "beta") right after Mint.setLogging(200).

Closing needs the reverse step. I don't want to depend on whether the library forgets extra data when a session closes, so stop removes each held key itself once Mint.closeSession has returned. Otherwise a sequence like this could go wrong: "flavor" is handed over, the session closes, the application removes "flavor" while no session is open, and a new session opens. If the library had held on to the pair, the new session would still carry "beta" although the application had withdrawn it. Since the key leaves Mint at closing time, the later removal only has to touch the map.

I remove only the keys held in the map, not everything. Mint.clearExtraData would be shorter, but an application may already be putting its own extra data into Mint directly, and a disable must not start wiping that. For the same reason removeSessionData calls Mint only when the key was actually held. An application that uses one name both ways does get the helper's value over its own, which seems a fair result of choosing the same name.

Order matters in three spots. In start the hand-over sits before the flag is raised, so the existing comment there stays true: if any call above it throws, the flag stays false and a later enable tries again from the beginning. In stop the flag drops directly after the session is closed and before the keys are taken out, so if a removal fails the helper still doesn't believe in a session that is gone. clearSessionData has to withdraw from Mint before emptying the map, because the map is the list of what to withdraw.

Nulls deserve a decision. A HashMap would accept a null name or value without complaint, and the trouble, if any, would surface inside start, perhaps much later and while handling a broadcast that has nothing to do with the faulty call. I'd rather throw IllegalArgumentException at the call that supplies the null. It also makes the result of the map's remove unambiguous: null can only mean that the key was not held. Removing an unknown name simply does nothing.

I'm not adding locks. mMintInitialized is a plain field today, and local broadcasts are normally delivered on the main thread, so the new methods say in their comment that they belong on that thread too. Guarding only the map would suggest a safety that the flag doesn't have. Existing users of the helper are unaffected: with an empty map both loops do nothing, the Mint calls in start and stop are the same as now, and neither the constructor's signature nor notifyEnabledChanged changes.

Tests should pin down the sequence across sessions. A value given before opening reaches Mint on start and not earlier; a second value for the same name replaces the first; a value given while a session is open is passed on at once; after a close and a reopen the remaining values arrive again and a removed one does not. One test should check that stop leaves foreign extra data alone, and another that a null is refused without changing what is held. It still has to be checked that the bundled library version accepts Mint.removeExtraData after the session is closed; I expect that it does, since the call only concerns stored data.

@@ -4,7 +4,8 @@
  * the preference allows it and registers an inner receiver for the enabled-changed action;
  * notifyEnabledChanged sends that action with a boolean extra, and the receiver turns it into
  * start or stop. The mMintInitialized flag, shared by start and stop, keeps a repeated enable from
- * reinitializing and a repeated disable from closing twice.
+ * reinitializing and a repeated disable from closing twice. Session data given by the application
+ * is held here, handed to Mint each time a session opens and withdrawn from it when one closes.
  */
 package com.ns.android.logger.mint;
 
@@ -19,6 +20,9 @@
 import com.ns.android.logger.preferences.LoggingPreferences;
 import com.splunk.mint.Mint;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MintHelper {
 
     private static final String ACTION_ENABLED_CHANGED = "com.ns.android.logger.mint.ACTION_ENABLED_CHANGED";
@@ -26,11 +30,14 @@
 
     private MintBroadcastReceiver mBroadcastReceiver;
     private final String mApiKey;
+    // What the application wants every session to carry, whether or not one is open now.
+    private final Map<String, String> mSessionData;
     private boolean mMintInitialized;
 
     public MintHelper(String apiKey) {
         mMintInitialized = false;
         mApiKey = apiKey;
+        mSessionData = new HashMap<String, String>();
     }
 
     public void attach(Application application) {
@@ -54,8 +61,49 @@
     }
 
     /**
+     * Holds a value that every session opened by this helper carries. It reaches Mint at once if a
+     * session is open, and otherwise when the next one opens. A later value for the same key
+     * replaces the earlier one.
+     *
+     * Call this, removeSessionData and clearSessionData on the main thread, where changes of the
+     * preference arrive as well.
+     */
+    public void addSessionData(String key, String value) {
+        if (key == null || value == null) {
+            // Refused here, since a held null would only show up later, when a session opens.
+            throw new IllegalArgumentException("key and value must not be null");
+        }
+        mSessionData.put(key, value);
+        if (mMintInitialized) {
+            Mint.addExtraData(key, value);
+        }
+    }
+
+    /**
+     * Drops a value given to addSessionData. A key that is not held here is left alone in Mint,
+     * because the application may have set it there directly.
+     */
+    public void removeSessionData(String key) {
+        boolean held = mSessionData.remove(key) != null;
+        if (held && mMintInitialized) {
+            Mint.removeExtraData(key);
+        }
+    }
+
+    /**
+     * Drops every value given to addSessionData.
+     */
+    public void clearSessionData() {
+        if (mMintInitialized) {
+            withdrawSessionData();
+        }
+        mSessionData.clear();
+    }
+
+    /**
      * start reads the preference again rather than using the broadcast value, so an enable only
-     * opens a session if the stored value is already true.
+     * opens a session if the stored value is already true. The new session gets all session data
+     * held at that moment.
      */
     private void start(Context context) {
         if (!mMintInitialized) {
@@ -64,6 +112,9 @@
                 Mint.initAndStartSession(context, mApiKey);
                 Mint.enableLogging(true);
                 Mint.setLogging(200);
+                for (Map.Entry<String, String> entry : mSessionData.entrySet()) {
+                    Mint.addExtraData(entry.getKey(), entry.getValue());
+                }
                 // Set only after initialization succeeds, so the flag stays false if any of the
                 // calls above throws.
                 mMintInitialized = true;
@@ -75,6 +126,17 @@
         if (mMintInitialized) {
             Mint.closeSession(context);
             mMintInitialized = false;
+            // The values stay held here, so the next session gets them again.
+            withdrawSessionData();
+        }
+    }
+
+    /**
+     * Takes only the keys held here out of Mint, not extra data the application set there itself.
+     */
+    private void withdrawSessionData() {
+        for (String key : mSessionData.keySet()) {
+            Mint.removeExtraData(key);
         }
     }
 
